When a screen test goes wrong, the shared test helpers fail with almost nothing to go on. A wait that never completes reports only "timed out waiting". Following a screen that was never started, or clicking a view that is not in the layout, ends in a bare NullPointerException. Tests that wait for a confirmation toast have to spell out the polling themselves and learn nothing about which toast actually appeared.

Failures from these helpers should say what was expected and what the app last showed. A simple way to wait for a given toast is also wanted.

The base class gives every screen test the same small toolkit. It can start the stand-in server, log in, spin the main looper until a condition holds, start and follow activities, read the latest toast, click a view and press back. All of these are used constantly across the job tests, so the quality of their failure messages decides how quickly a broken test can be understood.

Today `waitUntil` loops up to 1000 times. Each round idles the main looper and sleeps 10 ms, then it idles once more and calls `assertTrue("timed out waiting", condition.getAsBoolean())`. Every timeout in the whole suite therefore produces the same sentence. It does not say what the test was waiting for or how long it waited. It also says nothing about what the app did meanwhile.

For these screens, what the app did is nearly always a toast. Failed requests and validation errors surface as toast text, which the tests already check through `lastToast()`. A test in the personal jobs waits with `waitUntil(() -> "消息提醒设置成功".equals(lastToast()))`. If the server answers with an error and the app toasts some other text, that test fails with "timed out waiting". The one piece of evidence that explains the failure is already sitting in `ShadowToast`, and nobody reports it.

So I want a second `waitUntil` that takes a short description of what is awaited. The one-argument form stays, because many tests call it and must keep compiling. It becomes a delegate with the description "the condition to hold". The looping itself does not change: same 1000 rounds, same 10 ms sleeps, same final idle. Only the failure branch changes. It records the start time and, if the condition still does not hold, calls `fail` with "timed out waiting for <what> after <n> ms; last toast: <toast>". If the condition never holds, all 1000 sleeps run, so n is at least 10000 in practice. The toast is quoted, or shown as "none" when `lastToast()` returns null, which is probably what `ShadowToast` gives when no toast was shown in the test.

I considered just widening the fixed message inside the existing `assertTrue`. Without a description, though, the message still cannot say which of several waits in a long test gave out. The description has to come from the caller. The overload is the least intrusive way to accept it, and existing callers are untouched. They only get the richer text, which now starts with "timed out waiting for the condition to hold" instead of the bare "timed out waiting". That is the one visible difference for them, and it is the point of the work.

Two of the file's own helpers can pass a real description at once. `waitForStarted` becomes "an activity to start". The new toast wait gets its own helper, `waitForToast(expected)`, which waits with the description "the toast" plus the quoted expected text, using `expected.equals(lastToast())`. That form is null-safe against a missing toast and matches what tests currently write by hand. Take the settings test from before, where the app toasts something else. Under the new helper the failure reads "timed out waiting for the toast "消息提醒设置成功" after 10xxx ms; last toast: "…"", with the text the app really showed. A wrong message now reads as a wrong message, not as a hang. Existing tests that spell out the lambda keep working and keep their exact semantics. They can move to the helper at leisure.

`follow` is the other frequent source of opaque failures. It does `assertEquals(type.getName(), intent.getComponent().getClassName())`. When the app started nothing, the intent handed in is null, either from `nextStarted()` or from a test's own helper. The line then throws a NullPointerException from inside the base class. An intent without a component would do the same. I will assert non-null first with "expected <SimpleName> to be started, but no activity was". Then comes a second non-null assertion on the component, naming the expected screen. The class comparison gets the message "started the wrong screen", so JUnit prints it alongside the expected and actual class names.

For example, consider a gesture test that calls `follow(GestureVerifyActivity.class, intent)` where no activity was launched. Today that yields an NPE with no message. With the change it yields "expected GestureVerifyActivity to be started, but no activity was". When the wrong screen opens, the comparison already failed before. It now also carries the label, and its expected and actual values are unchanged.

`click` has the same weakness. `root.findViewById(id).performClick()` dereferences the lookup directly. A missing view is an NPE, and a view that declines the click is an unlabelled assertion failure. I will split the lookup out, assert it is not null, and then assert the click with a message. Both messages need to name the view. The raw integer id is useless to a reader, so a small helper asks the root's resources for `getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, since ids made in code have no entry name. That needs the `android.content.res.Resources` import. The click still idles the main looper afterwards exactly as before. The message is built before `performClick` runs, because Java evaluates arguments left to right, so ordering is not a concern.

None of this loosens a check. Every assertion that held before still holds and fails under the same conditions. The one-argument `waitUntil` fails exactly when it did and still asserts the final state after the last idle. The additions are extra assertions placed before dereferences that would have crashed anyway. `follow` and `click` keep their signatures and results, and `waitForStarted` still returns the same intent. The new static imports, `assertNotNull` and `fail`, come from the JUnit `Assert` class the file already uses.

Some edge cases need care. `quoted` must handle a null toast, because the timeout message is built even when no toast has ever been shown. `timedOut` reads the clock at the moment of failure, so the reported duration includes the looper idles, not just the sleeps. That is the honest figure. `waitForToast` takes its expected text as final and compares with `expected.equals`. A caller passing null would get an NPE inside the condition, and the helper is not meant for that.

A test pinning this down would live beside the other job tests. It would show a toast with one text, call `waitForToast` with another, catch the `AssertionError` and check that the message contains both texts. A second test would call `follow` with null and check the message names the expected class. A third would click an id absent from a bare layout and check the entry name appears. I will leave those for a follow-up and keep this change to the base class.

Finally, the class comment describes the helpers as waiting for background work and logging in the demo account. I will extend it with one sentence saying that failing helpers report what they were after and what the app showed, so the contract is stated where readers of the base class look first.

@@ -1,11 +1,14 @@
 package com.norralin.wowpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it with wowpower.server and clears the
- * app's login state; helpers to wait for background work and to log in the demo account.
+ * app's login state; helpers to wait for background work and to log in the demo account. Helpers that fail
+ * say what they were after and what the app showed instead, usually its latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,12 +98,33 @@
 
     /** Runs the main looper, letting background loaders and tasks deliver, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background loaders and tasks deliver, until the condition holds. If it
+     * never does, the failure names what was awaited, how long the wait lasted and the last toast the app
+     * showed, which is often the app's own account of a failed request.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timedOut(what, began));
+        }
+    }
+
+    private static String timedOut(String what, long began) {
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - began)
+                + " ms; last toast: " + quoted(lastToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until background work has settled for a while. */
@@ -126,13 +151,16 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent waitForStarted() throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> found[0] != null || (found[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> found[0] != null || (found[0] = nextStarted()) != null);
         return found[0];
     }
 
     /** Checks that the intent opens the given screen, and builds that screen from it. */
     protected static <T extends Activity> T follow(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -140,9 +168,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the app to show the given toast. On a timeout the failure quotes both the expected text and
+     * the toast shown last, so a wrong message reads as such rather than as a bare timeout.
+     */
+    protected static void waitForToast(final String expected) throws InterruptedException {
+        waitUntil("the toast " + quoted(expected), () -> expected.equals(lastToast()));
+    }
+
+    /** Clicks the view with the given id under root; a missing or unclickable view is named in the failure. */
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", view);
+        assertTrue("view " + idName(root, id) + " took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Presses and releases the BACK key on the activity. */
